If the screen is rotated or the activity is recreated while someone is still adjusting the session sliders, the choices are thrown away. On the next resume the step resets the rating, cloud cover and dimmest-star bars from the values stored in the session, and those values are only written when Continue is pressed. Anything set but not yet confirmed is therefore lost, and the bars can jump to odd positions. The step should bring back exactly the bar positions the user left, and fall back to the stored session values only when there is nothing unconfirmed to restore.

The step has three seek bars: `ratings`, `percentage_cloudy` and `stellar_magnitude`. Each one has a listener that writes the matching string array entry into its label's template. The values reach the session only inside the Continue click handler. There, the rating is stored as progress plus one, sky conditions as progress times 20, and dimmest stars as `magnitude_values[progress]`. `onResume` runs the reverse mapping whenever the static `firstRun` flag is false, which means on every resume after the first one.

That restore always reads from the session. When the view is torn down and rebuilt before Continue has been pressed, which is exactly what a rotation does, the session still holds whatever it held before. Those are most likely the defaults of the session object. `onResume` overwrites whatever the bars would otherwise show with those defaults, so the user's unconfirmed choices disappear.

Take an example where the session fields are probably still zero. The user moves the rating bar to position 3 and the cloud bar to position 2, then rotates. Today the rating gets `setProgress(0 - 1)`, a negative value the bar will probably clamp to 0. The cloud bar gets 0 / 20 = 0. The magnitude loop finds 0 at index 3 of `magnitude_values` and moves that bar to position 3, even though the user never touched it. After the change the same sequence comes back as rating 3, cloud 2 and magnitude at whatever position it had before the rotation.

The fragment already gets the right hook for this. `onSaveInstanceState` runs before the view is lost, and `onCreateView` receives the bundle back. I will write the three current progress values into the bundle as a single int array under one private key. In `onCreateView` I will read that array into a field that holds pending positions. In `onResume`, when pending positions exist, they are applied and then cleared. Otherwise the existing session restore runs under the same `!firstRun` condition as now. The session mapping itself stays as it is, and so does the Continue handler, so the stored rating, sky and magnitude values keep their current format.

I considered two other approaches. One is to write the values into the session on every `onProgressChanged`. That would change the meaning of the session fields, which today mean "confirmed with Continue", and could leak half-made choices into whatever later reads the session. The other is to drop the static `firstRun` logic. That would break the case it exists for: coming back from step 2, where the session values are the right source. Storing bar positions rather than converted values also avoids a round trip through the lossy reverse mapping. A magnitude that matches no entry in `magnitude_values` would otherwise leave that bar unrestored.

Applying the pending positions in `onResume` rather than directly in `onCreateView` matters. If they were set in `onCreateView`, the session restore in `onResume` would immediately overwrite them whenever `firstRun` is false. Putting both in one if/else in `onResume` makes the precedence explicit. `firstRun` is still cleared after the check, so the first-resume behaviour stays as it is.

There are some edge cases. The fragment is a singleton through `newInstance`, so the field outlives a single view. That is why it is assigned on every `onCreateView`, set to null when there is no saved state, and cleared once it has been applied. That way a stale array can never win over the session on a later, ordinary resume. `onSaveInstanceState` can be called when no view has ever been created, so it only writes the array when `ratings` is non-null. When the activity is saved while this step sits behind step 2, the bars still show what Continue stored, so the saved positions agree with the session anyway. The resume also checks that the restored array has exactly three entries, so an unexpected bundle falls back to the session path instead of indexing past its end.

The labels need nothing extra. The listeners are attached before the bars are touched, so `setProgress` from the pending positions still triggers `onProgressChanged`. Each label is then rebuilt from its tag template with the right array entry, just as it is for the session restore.

Two comments become false and have to change. The class header says that every resume after the first sets the bars back from the stored values, and the Javadoc on `firstRun` says the same. Both will now state that positions saved with the instance state take priority. The new field and the save method get short comments in the file's style.

A test should recreate the fragment with a bundle holding, say, {3, 2, 1} and then resume it. It should check that the bars read 3, 2 and 1 and that the labels show entries 3, 2 and 1 of their arrays, whatever the session holds. A second resume afterwards, without a new bundle and with `firstRun` already false, should fall back to the session values. This shows the pending array was cleared. A third case is a plain return from step 2 with no saved state, which must still restore rating − 1, sky / 20 and the matching magnitude index as it does now.

@@ -2,8 +2,9 @@
  * Collects three session details on seek bars: a rating, the cloud cover and the dimmest stars
  * that can be seen. Each label keeps its template text with a placeholder, which is replaced with
  * the entry of a string array that matches the bar's position. Continue turns the bar positions
- * into the values stored in the session and opens step 2. On every resume after the first, the
- * bars are set back from those stored values by the reverse conversion.
+ * into the values stored in the session and opens step 2. Positions that were not confirmed are
+ * kept in the saved instance state, so a recreated view shows them again. Otherwise, on every
+ * resume after the first, the bars are set back from the stored values by the reverse conversion.
  */
 package org.dalvavia.orion.fragments.observing;
 
@@ -23,9 +24,15 @@
 	private static ObservingStep1SessionInfoFragment instance = null;
 	/**
 	 * Static, so it is shared by every instance. Once the first onResume has run, each later
-	 * resume restores the bars from the session.
+	 * resume restores the bars from the session, unless saved positions are pending.
 	 */
 	private static boolean firstRun = true;
+	private static final String STATE_POSITIONS = "observing_step1_positions";
+	/**
+	 * Bar positions saved while the view was torn down, in the order ratings, cloudy, magnitude.
+	 * When set, the next resume applies them instead of the values stored in the session.
+	 */
+	private int[] pendingPositions = null;
 	private TextView ratings_text, percentage_cloudy_text, stellar_magnitude_text;
 	private SeekBar ratings, percentage_cloudy, stellar_magnitude;
 	private Button continueStep1;
@@ -45,6 +52,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.observing_step_1_session_info, container, false);
+		
+		// Positions that were set but not confirmed with Continue before the view was lost.
+		pendingPositions = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_POSITIONS) : null;
 		
 		ratings_text = (TextView) view.findViewById(R.id.ratings_text);
 		// The text with its placeholder is kept in the tag, so each change is applied to the
@@ -123,7 +133,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!firstRun) {
+		if (pendingPositions != null && pendingPositions.length == 3) {
+			// Unconfirmed positions win over the session, which only changes on Continue.
+			ratings.setProgress(pendingPositions[0]);
+			percentage_cloudy.setProgress(pendingPositions[1]);
+			stellar_magnitude.setProgress(pendingPositions[2]);
+			pendingPositions = null;
+		} else if (!firstRun) {
 			// Reverses the stored values: a rating of 3 gives position 2, and a sky value of 60
 			// gives 60 / 20 = 3. The magnitude is looked up in magnitude_values, and if none
 			// matches, the bar stays where it is.
@@ -140,4 +156,14 @@
 		firstRun = false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratings != null) {
+			// Keeps the current positions, so a recreated view shows them again instead of the
+			// last values stored in the session.
+			outState.putIntArray(STATE_POSITIONS, new int[] { ratings.getProgress(), percentage_cloudy.getProgress(), stellar_magnitude.getProgress() });
+		}
+	}
+	
 }
